The category dialog has to be set up in a fixed order. Calling setLabels before show() crashes, because the labels view does not exist yet. The rule of "at least four" is hard-coded in the code and in its toast. A short category list, or a view maximum below four, leaves a dialog that can never be confirmed. The "at most" toast always says four, whatever the view's real maximum is.

The dialog should be configurable before or after it is shown. The required number of categories should be settable. Neither toast should state a number that the user cannot actually reach.

Today setLabels writes straight into mLabelsView: it calls mLabelsView.setLabels(mLabels) and then mLabelsView.setSelects(positions). mLabelsView is only assigned in initView, which runs from onCreate, which runs inside show(). The doc comment admits this with "Call after show()". The one known caller does follow that order: it constructs the dialog, calls show(), sets the listener and then calls setLabels. Nothing enforces it, though. Reversing the two calls gives a NullPointerException on mLabelsView, and a dialog cannot be fully prepared before it appears. That is the first gap.

The second gap is the selection rule. The down image's handler compares selects.size() against the literal 4 and shows the literal text "请选择4个类目". The select-change listener caps additions with mLabelsView.getMaxSelect() but reports the cap as "最多选择4个类目". So the upper bound comes from the view while its message is fixed, and the lower bound is fixed entirely. If the view's maximum is six, the seventh tap still tells the user the limit is four. If the maximum is three, or the list only holds three labels, selects can never reach four. The down image then toasts forever, and the only way out is to cancel.

Take three labels with the view's maximum at 4. Under the present lines, the user selects all three, taps the down image, sees "请选择4个类目", and the dialog stays open with no way to comply. Under the new lines the required count is min(4, 3) = 3, so the listener receives the three labels and the dialog dismisses. Now take ten labels with the view's maximum at 6. Once six are chosen, a further tap shows "最多选择6个类目" instead of the misleading four.

For setup order, I want setLabels to work in either case without changing what happens when it is called after show(). When mLabelsView is still null, it keeps copies of both lists in two pending fields and returns. Otherwise it hands them to a private applyLabels, which holds the present sequence and also clears selects. The copies matter: the caller passes its own selects list as the preselection, and that list may change before the dialog is created. A later setLabels before show() simply replaces the pending pair, so the last call wins, just as it would after show().

The pending pair is applied at the end of initView, deliberately after setOnLabelSelectChangeListener is installed. When setLabels is called after show(), the listener already exists before setSelects runs. Applying the pending labels later in initView keeps that ordering, so whatever the view reports for the preselection reaches selects the same way in both paths. Applying them in onCreate before initView is impossible, because the view is not there yet. Applying them before the listener is set would quietly change that behaviour. After applying, both pending fields are set back to null so that nothing is applied twice.

An alternative the code seems to invite is to keep the "call after show()" contract and only document it harder, or to throw a clearer exception. That leaves callers unable to configure the dialog up front, and it is exactly the ordering constraint I want to remove. Another option is to build the view eagerly in the constructor. That fights how AlertDialog creates its content in onCreate, and it would move the window setup. Deferring the data is the smaller and safer step.

applyLabels also clears selects, and it does so after mLabelsView.setLabels(mLabels) rather than before. On a repeat call, selects may still hold beans from the previous label set. Those could be passed to the listener even though they no longer appear in mLabels. Clearing after the view has taken the new labels means that any deselection the view might report while it rebuilds probably toggles the old list first, and then everything is dropped. The result is an empty selects before setSelects runs. On the usual first call selects is normally empty anyway, so the existing caller sees no difference.

For the minimum, a field mMinSelect is initialised from a constant DEFAULT_MIN_SELECT of 4, with a public setMinSelect and getMinSelect. setMinSelect raises values below 1 to 1, because a minimum of zero or less would let an empty list through the down image by accident. Because it only sets a field that is read at tap time, it can be called before or after show() with no pending mechanism.

The down image does not compare against mMinSelect directly but against a small requiredCount. It starts from mMinSelect, lowers it to mLabels.size(), and lowers it again to mLabelsView.getMaxSelect() when that value is positive. This makes the requirement reachable by construction. I only honour a positive maximum because the present code already treats getMaxSelect() as a strict cap, and I do not want to turn a non-positive value into a required count of zero. With no labels at all, requiredCount returns mMinSelect unchanged. In that case a tap still shows the toast instead of passing an empty list to the listener, which matches today's behaviour for an empty dialog. The toast is built from the same number, so with the defaults and a long list it still reads "请选择4个类目", exactly as now.

Neither the select-change listener's membership toggle nor its cap changes. Only the toast text now concatenates mLabelsView.getMaxSelect() into the message, so the number shown is the one actually enforced. The comment above it gains a note that the toast names that maximum.

Several comments become false and need mending. The class header describes the fixed call order and "at least four". The setLabels doc says "Call after show()". The click handler's comment says "fewer than four". The comment above mLabelsView.setLabels(mLabels) in initView says setLabels "later" refills the list. I also note on mLabels and selects that they are filled and cleared by applyLabels. The positions comment still holds, since initLabels is untouched and still rebuilds it on each call.

For callers, nothing has to change. The public constructor, show(), setListener, setLabels and the SelectedListener interface keep their signatures. The listener still receives the same selects list instance. A caller that opens the dialog and taps into it should see the same default behaviour, because the default minimum and the toast text are unchanged for a list of four or more labels under a maximum of at least four.

A test should pin down several things. setLabels before show() must not throw, and after show() the labels and preselection must appear as if the calls had been made in the usual order. A second setLabels must leave selects without beans from the first set. With three labels and the default minimum, three selections must reach the listener. With ten labels and a maximum of three, three selections must suffice. setMinSelect(0) must behave as a minimum of one. The "at most" toast must name the view's real maximum.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick categories from a LabelsView in a dialog 85% of the display width. The caller
- * sets a SelectedListener, calls show(), then calls setLabels to fill the view and preselect
- * entries. Each select change toggles the tapped label in selects, up to the view's maximum. The
- * down image passes selects to the listener and dismisses, but only once at least four are chosen.
+ * sets a SelectedListener and may call setLabels and setMinSelect before or after show(); labels
+ * given before show() are kept and applied once the view exists. setLabels fills the view, drops
+ * any earlier choice and preselects entries. Each select change toggles the tapped label in
+ * selects, up to the view's maximum. The down image passes selects to the listener and dismisses,
+ * but only once the required number is chosen: the minimum (four unless set otherwise), lowered
+ * to the number of labels and to the view's maximum so that it can always be reached.
  */
 package com.brametor.boa.view.dialog;
 
@@ -31,16 +34,22 @@
 import java.util.ArrayList;
 
 public class ShoppingLabelsDialog extends AlertDialog {
+    /**
+     * How many labels must be chosen unless setMinSelect says otherwise.
+     */
+    private static final int DEFAULT_MIN_SELECT = 4;
     private Context mContext;
     private ImageView mDown;
     private LabelsView mLabelsView;
     /**
      * Shared with the LabelsView. Positions reported by the view index into this list, so its
-     * order must match what the view shows.
+     * order must match what the view shows. Filled by applyLabels, either from setLabels after
+     * show() or from initView with the labels kept before show().
      */
     private ArrayList<LabelBean> mLabels = new ArrayList<>();
     /**
-     * The labels chosen so far, in tap order. This same list is passed to the listener.
+     * The labels chosen so far, in tap order. This same list is passed to the listener. It is
+     * cleared whenever applyLabels brings in a new set of labels.
      */
     private ArrayList<LabelBean> selects = new ArrayList<>();
     /**
@@ -48,19 +57,58 @@
      */
     private ArrayList<Integer> positions = new ArrayList<>();
     private SelectedListener mListener;
+    /**
+     * Fewest labels that must be chosen before the down image accepts. See requiredCount for how
+     * it is lowered when it cannot be reached.
+     */
+    private int mMinSelect = DEFAULT_MIN_SELECT;
+    /**
+     * Labels and preselection given to setLabels before onCreate assigned mLabelsView. initView
+     * applies them and clears both; otherwise they stay null.
+     */
+    private ArrayList<LabelBean> mPendingLabels;
+    private ArrayList<LabelBean> mPendingPreselected;
 
     public void setListener(SelectedListener mListener) {
         this.mListener = mListener;
     }
 
     /**
-     * Call after show(), because mLabelsView is assigned in onCreate. This copies the labels and
-     * preselects those whose text matches an entry in preselected.
+     * Sets how many labels must be chosen before the down image passes them on. It may be called
+     * before or after show(). Values below 1 are raised to 1.
+     */
+    public void setMinSelect(int minSelect) {
+        mMinSelect = Math.max(1, minSelect);
+    }
+
+    public int getMinSelect() {
+        return mMinSelect;
+    }
+
+    /**
+     * May be called before or after show(). Before show() mLabelsView does not exist yet, so the
+     * labels and preselection are copied and applied when the view is created; a later call
+     * before show() replaces them. After show() they are applied at once.
      */
     public void setLabels(ArrayList<LabelBean> labels, ArrayList<LabelBean> preselected) {
+        if (mLabelsView == null) {
+            mPendingLabels = new ArrayList<>(labels);
+            mPendingPreselected = new ArrayList<>(preselected);
+            return;
+        }
+        applyLabels(labels, preselected);
+    }
+
+    /**
+     * Copies the labels into mLabels, drops the earlier choice and preselects those whose text
+     * matches an entry in preselected. selects is cleared after the view takes the new labels, so
+     * nothing chosen from a previous set can reach the listener.
+     */
+    private void applyLabels(ArrayList<LabelBean> labels, ArrayList<LabelBean> preselected) {
         mLabels.clear();
         mLabels.addAll(labels);
         mLabelsView.setLabels(mLabels);
+        selects.clear();
         initLabels(labels, preselected);
         mLabelsView.setSelects(positions);
     }
@@ -119,32 +167,42 @@
         mDown.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // With fewer than four chosen, a toast is shown and the dialog stays open. The
-                // listener must be set before this tap.
-                if (selects.size() < 4) {
-                    ToastUtil.showToast("请选择4个类目");
+                // With fewer than requiredCount() chosen, a toast naming that number is shown and
+                // the dialog stays open. The listener must be set before this tap.
+                int required = requiredCount();
+                if (selects.size() < required) {
+                    ToastUtil.showToast("请选择" + required + "个类目");
                     return;
                 }
                 mListener.selected(selects);
                 dismiss();
             }
         });
-        // Binds the view to the shared list. setLabels later refills that list and sets it again.
+        // Binds the view to the shared list. applyLabels refills that list and sets it again,
+        // either from setLabels after show() or at the end of this method.
         mLabelsView.setLabels(mLabels);
         mLabelsView.setOnLabelSelectChangeListener(((label, value, isSelect, position) -> {
             // Toggles by membership in selects rather than by isSelect. A label already chosen is
             // removed. Otherwise it is added only while selects.size() is below getMaxSelect().
             // For example, with a maximum of 4 and four chosen, a fifth tap adds nothing and shows
-            // a toast.
+            // a toast naming that maximum.
             if (labelExist(mLabels.get(position))) {
                 selects.remove(mLabels.get(position));
             } else {
                 if (selects.size() < mLabelsView.getMaxSelect())
                     selects.add(mLabels.get(position));
                 else
-                    ToastUtil.showToast("最多选择4个类目");
+                    ToastUtil.showToast("最多选择" + mLabelsView.getMaxSelect() + "个类目");
             }
         }));
+        // Labels given to setLabels before show() are applied only now, after the listener is
+        // set, so whatever the view reports for the preselection reaches selects the same way as
+        // when setLabels is called after show().
+        if (mPendingLabels != null) {
+            applyLabels(mPendingLabels, mPendingPreselected);
+            mPendingLabels = null;
+            mPendingPreselected = null;
+        }
     }
 
     /**
@@ -157,6 +215,22 @@
             return false;
     }
 
+    /**
+     * The number the down image insists on. It is mMinSelect, lowered to the number of labels and
+     * to the view's maximum when that is positive, so a short list or a small maximum cannot leave
+     * the dialog impossible to confirm. With no labels at all mMinSelect stands unchanged. For
+     * example, a minimum of 4 with three labels gives 3.
+     */
+    private int requiredCount() {
+        if (mLabels.isEmpty())
+            return mMinSelect;
+        int required = Math.min(mMinSelect, mLabels.size());
+        int max = mLabelsView.getMaxSelect();
+        if (max > 0)
+            required = Math.min(required, max);
+        return required;
+    }
+
     public interface SelectedListener {
         void selected(ArrayList<LabelBean> selects);
     }
